The chat screen hands every activity result to its actions, but the actions only exist once the session has been set up. A result that comes back before that point, for example while the screen is still preparing its session, reaches no action and is silently lost. The user sees nothing happen after picking a photo or finishing another action screen. Results that arrive early should be kept and delivered to the actions as soon as the session is set up, in the order they came in. Results arriving afterwards should behave exactly as today.

Today `onActivityResult` calls `super` and then loops over `actions`, passing each result to every action. `actions` starts as an empty `ArrayList` and is replaced only inside `initSession`, with `P2PActions.get()` for a one-to-one chat or an empty list for a group. The field comment states the consequence plainly: results that arrive before `initSession` reach no action. Such a result is not queued or reported anywhere. It is simply gone.

The gap is real because `initSession` is not tied to the fragment lifecycle. The one-to-one fragment calls `this.initSession("1")` from its own code. Judging by the handler it posts refreshes to, that call probably comes after some loading rather than straight from a lifecycle callback. The file header also says `initSession` has to wait for `onCreateView`. So there is a window in which the fragment is attached and can receive results while `actions` is still the empty placeholder. Any action that starts another activity and expects a result depends on that window being closed.

What I want is a small buffer. Until the session is set up, each incoming result is recorded with its request code, result code and intent, in arrival order. When `initSession` finishes wiring the actions and the actions panel, the buffered results are replayed to the actions the same way a live result would be. After that, results go straight through as now.

To tell "not yet set up" apart from "set up with no actions", I track a boolean `sessionInitialized`. I cannot use an empty `actions` list for this, because a group session legitimately ends up with an empty list. If I keyed on emptiness, a group chat would buffer results forever. With the flag, a group session replays its buffer into an empty loop and clears it. That matches today's outcome for groups, where nothing acts on a result.

I pull the existing loop out into a private `dispatchActivityResult`, so that live and replayed results go through the same code. The comment about each action checking its own request code moves with it. Replaying walks a copy of the pending list and clears the original first. The list is then already empty if `initSession` runs again, so nothing is delivered twice. It also keeps the iteration safe if an action's handling ever leads back into this fragment. The buffered entries are held in a tiny private static nested class with final fields. A pair of parallel lists or an `Object[]` would be harder to read. Reusing `Intent` alone as the carrier would not work, because `data` can be null.

Another approach the code might suggest is to make `actions` exist from construction by calling `P2PActions.get()` eagerly. That fails because the session type and the chat ids are only known when `initSession` receives `chatMode` and reads `getSessionIds()`. The actions would get results without `chatLinkIds`, `sessionType` or their activity set, and would then act on a half-configured state. Delivering late, once everything is wired, is the safer order.

Edge cases. `super.onActivityResult` still runs first for every result, buffered or not, so fragment-level behaviour stays the same. The buffer lives only in memory, so results pending when the fragment is destroyed are dropped. That is no worse than today, and persisting intents is out of scope. Every caller keeps compiling unchanged, since no public signature moves.

For example, suppose a result with request code 100, `RESULT_OK` and a picked-image intent arrives before `initSession("1")`. Today the loop runs over zero actions and the result vanishes. With the buffer it is stored. When `initSession("1")` completes, every P2P action receives (100, `RESULT_OK`, intent), and the action that issued code 100 handles it. Suppose instead two results, codes 100 and 200, arrive before `initSession("2")`. Today both vanish. With the change both are replayed into the empty group action list after setup, so nothing acts on them, which is the same visible result as today.

A test should pin down three things. A result delivered before `initSession` reaches each action exactly once, right after `initSession`. Several early results arrive in their original order. A result delivered after `initSession` is passed on immediately and never buffered. A fourth case should check that calling `initSession` a second time does not replay anything again.

I also update the file header and the field comment. Both currently say or imply that early results reach no action, which will stop being true.

@@ -2,7 +2,8 @@
  * Subclasses supply the text sender, the hosting activity and the session ids. This base inflates
  * the layout, connects the message list and the input panel, and keeps the action list.
  * initSession must run after onCreateView, because it reaches the action panel through inputPanel,
- * which onCreateView creates.
+ * which onCreateView creates. Activity results that arrive before initSession are kept and handed
+ * to the actions once initSession has set them up.
  */
 package com.lanrafen.chat.feature.session.common;
 
@@ -45,11 +46,16 @@
     private final MessageList messageList = new MessageList();
     private InputPanel inputPanel;
     /**
-     * The list stays empty until initSession, so activity results that arrive earlier reach no
-     * action.
+     * The list stays empty until initSession. Activity results that arrive earlier are kept in
+     * pendingResults and handed to the actions once initSession has set them up.
      */
     private List<BaseAction> actions = new ArrayList<>();
     private List<String> chatLinkIds = new ArrayList<>();
+    /**
+     * Set by initSession. Until then activity results cannot reach any action and are kept.
+     */
+    private boolean sessionInitialized = false;
+    private final List<PendingResult> pendingResults = new ArrayList<>();
 
     public abstract boolean sendText(String text);
 
@@ -100,11 +106,34 @@
             }
         }
         inputPanel.getActionsPanel().setActions(actions);
+        sessionInitialized = true;
+        deliverPendingResults();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Before initSession there are no actions yet, so the result is kept until there are.
+        if (!sessionInitialized) {
+            pendingResults.add(new PendingResult(requestCode, resultCode, data));
+            return;
+        }
+        dispatchActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Hands the activity results kept before initSession to the actions, in the order they
+     * arrived, and forgets them.
+     */
+    private void deliverPendingResults() {
+        List<PendingResult> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (PendingResult result : results) {
+            dispatchActivityResult(result.requestCode, result.resultCode, result.data);
+        }
+    }
+
+    private void dispatchActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Every action receives every result, so each one has to check the request code itself to
         // act only on its own.
         for (BaseAction action : actions) {
@@ -128,4 +157,20 @@
     public Handler getHandler() {
         return handler;
     }
+
+    /**
+     * An activity result that arrived before initSession, kept until the actions exist.
+     */
+    private static final class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        @Nullable
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, @Nullable Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
